The cart table can only grow. An item's quantity can be raised one unit at a time, or overwritten with a given amount. Nothing takes a single unit away. A product can only be removed through a BuyItem, and nothing empties the whole cart.

If a screen sets the quantity to zero, the row stays in the table and keeps showing up when the cart is read back. The cart should support the rest of the quantity lifecycle:
- lower a quantity by one, dropping the row when it reaches zero
- remove a product outright
- empty the cart, for example after checkout
- report the total number of units, for a badge.

Today the class covers only the growing half of a shopping cart. `addCart(Product)` reads the stored `number` for the product id and writes back `number + 1`. If there is no row, it inserts one with a quantity of 1. `addCart(BuyItem)` either overwrites `number` with the item's amount or inserts a new row. `updateMunber` writes whatever quantity the model carries. `deleteOldShopcart` removes a row, but only when the caller holds a `BuyItem` with a product inside it.

Nothing lowers a quantity by one, nothing empties the table, and nothing answers "how many units are in the cart" without walking `querys()` and summing by hand.

The missing decrement matters most. A caller that wants a "minus" button can compute `num - 1` itself and call `updateMunber`. When that reaches zero, the row stays in the table with `number` 0. `querys()` turns every row into a `Shopcart`, so a zero-amount entry would come back as part of the cart.

The caller would also need a separate read before the write. That is the same check-then-act pattern `addCart` uses, and it runs outside any transaction. The database should own this rule, not every screen that shows a cart.

I want one private routine that does the read-modify-write for a product id inside a single transaction. It reads `number` for the id and subtracts one. If the result is still positive, it updates the row. Otherwise it deletes the row.

It reports the resulting quantity, or -1 when there was no row at all. The transaction follows the shape `addShopcarts` already uses: `beginTransaction`, the work inside `try`, `setTransactionSuccessful`, and `endTransaction` in `finally`. An exception in the query, update or delete therefore rolls everything back and never leaves the connection stuck in an open transaction.

I considered calling `updateMunber` and `deleteOldShopcart` from inside that routine to reuse them. Both need a model object: `updateMunber(Product)` reads `getNum()`, and `deleteOldShopcart` needs a `BuyItem` with its product. For a routine keyed only on an id string, I would have to build or mutate a model just to pass it along. Writing the `ContentValues` update and the `db.delete` call directly against the id is simpler. It uses the same `"id = ?"` selection those methods use, so the matching rule stays identical.

On top of that routine sit two public `removeCart` overloads that mirror the `addCart` pair: one for `Product`, one for `BuyItem`. As with `addCart(Product)`, they keep the model in step with the table. The product's `num` or the item's `amount` is set to the new quantity, which becomes 0 when the row is dropped.

When there was no row, the model is left untouched and the method returns 0. A missing row and a row that was just removed both mean "zero in the cart" to a caller. Leaving the model alone avoids inventing a value the table never held.

The return value is an int quantity. A caller updating a label can then use it directly without a second `queryNumber` round trip.

Two worked examples. Say id 7 is stored with `number` 3. Today there is no way to lower it except `updateMunber` with a hand-computed 2. With the new code, `removeCart(p)` on that product reads 3, computes 2, updates the row, sets `p`'s num to 2 and returns 2.

Now say the row is stored with `number` 1. Today the best a caller can do is write 0, which leaves the row visible to `querys()` as a `Shopcart` with amount 0. With the new code, `removeCart` computes 0, deletes the row, sets num to 0 and returns 0. The next `querys()` no longer contains id 7.

The duplicate-row case needs thought. The comment in `queryNumber` already allows that several rows may share an id. The decrement routine reads the first row the query returns. The update and delete both use `"id = ?"`, so they touch every row with that id. After a decrement, duplicates collapse to one consistent quantity, or all of them disappear. I think that is the safer outcome, and it matches what `updateMunber` already does to duplicates.

For outright removal I add `deleteShopcart(Product)` next to `deleteOldShopcart`. It uses the same delete call, but takes the product directly, because the `Product` flavour of the API otherwise has no way to remove a row. `deleteOldShopcart` stays as it is, since other code probably calls it.

`clearCart()` deletes every row of `cart` with a null selection. That is what a checkout or logout flow needs, instead of deleting row by row.

`queryTotalNumber()` runs `SELECT SUM(number) FROM cart` and returns the total. On an empty table `SUM` yields a single row holding NULL. I check `isNull(0)` rather than rely on what `getInt` does with a null column, so an empty cart returns 0.

For example, with rows (7, 2) and (9, 3) the method returns 5. With no rows it returns 0. Like `querys`, it closes its own cursor before returning.

The class header comment describes the table's behaviour: how rows are matched, and that `addCart` updates or inserts. It would become incomplete, so I extend it. It should say that the remove methods take one unit away and drop the row at zero, that a row can be deleted outright, and that the whole cart can be cleared. No existing comment becomes false. The `addCart` doc comments still describe their methods exactly, and none of the existing methods change.

I leave the schema alone. No column or stored format changes, and the single-item insert paths keep their positional `VALUES(?,?,?)`. Saved carts therefore read back exactly as before.

Existing callers are unaffected. Every current method keeps its name, signature and behaviour, and the new methods are purely additive. The only shared state they touch is the single `db` connection every method already uses.

A test should pin down several cases. A decrement from 3 leaves 2 both in the table and on the model. A decrement from 1 removes the row, so `querys()` no longer lists it and `queryNumber` leaves the item's amount as it was. A decrement on an absent id returns 0, writes nothing and leaves the model's value alone.

It should also check that two rows sharing an id both end up at the decremented value. Finally, `clearCart` should leave `querys()` empty, and `queryTotalNumber` should return 0 on an empty table and the sum otherwise.

@@ -2,8 +2,10 @@
  * Keeps shopping-cart rows in the SQLite table "cart", where rows are matched by product id and
  * the quantity is held in "number". The constructor opens one writable connection, and every
  * method shares it until closeDB. The addCart methods first look for an existing row and then
- * either update its number or insert a new row. querys and queryNumber read the stored values
- * back.
+ * either update its number or insert a new row. The removeCart methods take one unit away in a
+ * single transaction and drop the row once its number reaches zero. A row can also be deleted
+ * outright, or the whole cart cleared. querys, queryNumber and queryTotalNumber read the stored
+ * values back.
  */
 package com.telronex.hhyapp.db;
 
@@ -84,6 +86,14 @@
 	public void deleteOldShopcart(BuyItem item) {
 		db.delete("cart", "id = ?",
 				new String[] { String.valueOf(item.getProduct().getId()) });
+	}
+
+	/**
+	 * Removes every row for the product's id, whatever its number.
+	 */
+	public void deleteShopcart(Product p) {
+		db.delete("cart", "id = ?",
+				new String[] { String.valueOf(p.getId()) });
 	}
 	
 	
@@ -120,6 +130,21 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Takes one unit away from the stored quantity and sets p's num to the result. With a stored
+	 * number of 3, p's num becomes 2 and 2 is written back. With a stored number of 1 the row is
+	 * deleted and p's num becomes 0. Without a row nothing is written, p is left as it is and 0
+	 * is returned.
+	 */
+	public int removeCart(Product p) {
+		int number = decreaseNumber(p.getId().toString());
+		if (number < 0) {
+			return 0;
+		}
+		p.setNum(number);
+		return number;
+	}
 	
 	/**
 	 * Unlike the Product overload, an existing row takes the item's amount as it is rather than an
@@ -136,6 +161,50 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Same as the Product overload, but the result is copied into the item's amount.
+	 */
+	public int removeCart(BuyItem item) {
+		int number = decreaseNumber(item.getProduct().getId().toString());
+		if (number < 0) {
+			return 0;
+		}
+		item.setAmount(number);
+		return number;
+	}
+
+	/**
+	 * Lowers the number for the id by one inside one transaction, deleting the row(s) when the
+	 * result is no longer positive. Returns the new number, 0 when the row was deleted, or -1
+	 * when there was no row.
+	 */
+	private int decreaseNumber(String id) {
+		int number = -1;
+		db.beginTransaction(); // 开始事务
+		try {
+			Cursor cursor = db.query("cart", new String[]{"number"}, "id=?", new String[]{id}, null, null, null);
+			boolean found = cursor.moveToNext();
+			if (found) {
+				number = cursor.getInt(cursor.getColumnIndex("number")) - 1;
+			}
+			cursor.close();
+			if (found) {
+				if (number > 0) {
+					ContentValues cv = new ContentValues();
+					cv.put("number", number);
+					db.update("cart", cv, "id = ?", new String[] { id });
+				} else {
+					number = 0;
+					db.delete("cart", "id = ?", new String[] { id });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+		return number;
+	}
 	
 	/**
 	 * Copies the stored number into item; if there is no row, item keeps its current amount.
@@ -150,6 +219,19 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Sums the number column over all rows. An empty table gives 0.
+	 */
+	public int queryTotalNumber() {
+		int total = 0;
+		Cursor c = db.rawQuery("SELECT SUM(number) FROM cart", null);
+		if (c.moveToFirst() && !c.isNull(0)) {
+			total = c.getInt(0);
+		}
+		c.close();
+		return total;
+	}
 	
 	/**
 	 * Returns every cart row, and the caller must close the cursor, as querys does.
@@ -158,6 +240,13 @@
 		return db.rawQuery("SELECT * FROM cart", null);
 	}
 	
+	/**
+	 * Deletes every row of the cart.
+	 */
+	public void clearCart() {
+		db.delete("cart", null, null);
+	}
+
 	public void closeDB() {
 		db.close();
 	}
